The extended edit dialog can only be opened from a background thread today. If a menu action or button handler calls execute() on the Swing event thread, the call dies with an Error after the minimize step has already run, and no dialog appears. Callers should be able to open the dialog from either kind of thread and get the pressed button back in the same way, with -1 when the dialog call fails. Calls from background threads must behave as they do now, and the documentation should state that both are allowed.

The method execute() hands the dialog to Swing with SwingUtilities.invokeAndWait and blocks until the runnable has finished. That is right for a caller on a worker thread, but invokeAndWait refuses to run on the event dispatch thread: it throws a java.lang.Error there, because waiting for the queue from inside the queue would deadlock. The present comment says as much, telling the caller not to come from the EDT. So the limit is known, but nothing in the method handles it.

The way it fails is awkward too. The catch clause names InvocationTargetException and InterruptedException, and the Error from invokeAndWait is neither, so it passes straight through to the caller instead of becoming ERROR. By then minimize.execute() has already been called. If minimizing was requested, the user may well be left with a minimized main window and no dialog, which is worse than a plain refusal.

The need is a natural one, since user actions in Swing arrive on the event thread. A handler that wants this dialog must currently start a thread of its own just to be allowed to call execute(), and then carry the result back. The method can decide this itself with SwingUtilities.isEventDispatchThread(): if we are already on the right thread, mode.showDialog() can be called directly, and otherwise the hand-over stays as it is.

I considered a variant with a callback that queues the dialog through invokeLater and returns at once. It would also work from the event thread, but it gives callers a second contract to learn and splits the code after the dialog into a separate lambda. The existing contract is a return value that names the pressed button, and a direct call keeps that contract on both threads. I also do not want merely to catch the Error and return ERROR, because the dialog would still never open.

Blocking on the event thread deserves a thought. The present comment says that the invokeAndWait call blocks until the dialog closes, so showDialog() already runs on the event thread today and holds it until then. A direct call puts it in the same position, only with the caller's own handler beneath it on the stack. The dialog is probably modal and pumps events itself, in which case painting and input go on as usual.

Failures need care to stay equal on both paths. With invokeAndWait, anything thrown inside the runnable, Errors included, comes back wrapped in an InvocationTargetException, is logged as "failed to invoke ui" and turns into ERROR. On the direct path nothing is wrapped, so I catch RuntimeException and Error there, log the same text and return ERROR. Catching only RuntimeException would let, say, a linkage error escape on one thread and become -1 on the other. Checked exceptions cannot occur, since the same call already compiles inside a Runnable lambda.

Take a caller on the event thread, logged in, whose user presses a button for which showDialog() returns an Int32 of 1. Under the present lines minimize.execute() runs, invokeAndWait throws its Error, and the caller receives no value at all. Under the new lines minimize.execute() runs, the thread check is true, the dialog opens directly and the caller gets that Int32 of 1. If showDialog() throws an IllegalStateException instead, the caller gets -1 and the log holds a warning with the exception.

Now the same two cases from a worker thread. The thread check is false, so the call goes through invokeAndWait as before: the pressed button comes back as 1, and the IllegalStateException arrives wrapped, is logged and gives -1. An interrupt while waiting also still gives ERROR. The event thread path has no such wait of its own, so there is nothing there that needs an interrupt branch. The early return without a login sits ahead of all this and applies to both kinds of caller.

I split the two ways of opening into small private methods, so that execute() reads as login check, minimizing, then the choice of thread. The comment that forbids the EDT becomes false for execute() and has to change; the restriction now belongs only to the helper that waits. The Javadoc of execute() says little at present, so it should state that any thread may call it and that -1 is returned without a login or on failure. One thing still has to be checked: minimize.execute() now has to work on the event thread as well. It probably does, but if it waits on the queue itself it would hit the same refusal.

A test should pin down the thread rule first: call execute() inside a runnable on the event thread with a mode whose showDialog() returns a known value, and expect that value rather than an Error. A second case lets showDialog() throw, once a RuntimeException and once an Error, and expects -1 from both kinds of thread. A third calls from a worker thread and asserts that showDialog() still runs on the event thread. It is also worth checking that minimizing happens once and before the dialog on either path.

@@ -13,6 +13,9 @@
 /**
  * Erweiterte Editierfunktion mit verschiedenen Modi
  * wie Suchen und Editieren.
+ * <p>
+ * Der Dialog lässt sich sowohl aus einem Hintergrund-Thread als auch
+ * direkt aus dem Event-Dispatch-Thread von Swing öffnen.
  *
  */
 class DoEditObjectEx {
@@ -66,10 +69,14 @@
     }
 
     /**
-     * Inhalt der Methode.
+     * Öffnet den Dialog und wartet, bis er geschlossen wird.
+     * <p>
+     * Der Aufruf ist aus jedem Thread erlaubt. Auf dem Event-Dispatch-Thread
+     * wird der Dialog direkt geöffnet, sonst wird er dorthin übergeben.
      *
      * @return Int32-Wert, der die Schaltfläche repräsentiert,
-     *         die vom Nutzer des Dialogs gedrückt wurde.
+     *         die vom Nutzer des Dialogs gedrückt wurde, oder -1
+     *         bei fehlender Anmeldung oder Fehlern beim Aufruf.
      */
      Int32 execute() {
         // Without a login the client neither minimizes nor opens a dialog.
@@ -77,10 +84,23 @@
             return ERROR;
         }
         minimize.execute();
+        // invokeAndWait is forbidden on the event thread, so the dialog is opened directly there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return showOnCurrentThread();
+        }
+        return showOnEventThread();
+    }
+
+    /**
+     * Übergibt den Dialog an den Event-Dispatch-Thread und wartet auf das Ergebnis.
+     * Darf nicht auf dem Event-Dispatch-Thread selbst aufgerufen werden.
+     *
+     * @return Gedrückte Schaltfläche oder -1 bei Fehlern und Unterbrechung.
+     */
+    private Int32 showOnEventThread() {
         AtomicReference<Int32> res = new AtomicReference<>();
         try {
-            // The dialog must run on the Swing event thread; invokeAndWait blocks until it closes,
-            // so this must not be called from the EDT.
+            // The dialog must run on the Swing event thread; invokeAndWait blocks until it closes.
             SwingUtilities.invokeAndWait(() -> res.set(mode.showDialog()));
         } catch (InvocationTargetException | InterruptedException exc) {
             // An interrupt or a failure inside the dialog call yields ERROR (-1).
@@ -89,4 +109,21 @@
         }
         return res.get();
     }
+
+    /**
+     * Öffnet den Dialog im aktuellen Thread.
+     * Darf nur auf dem Event-Dispatch-Thread aufgerufen werden.
+     *
+     * @return Gedrückte Schaltfläche oder -1 bei Fehlern.
+     */
+    private Int32 showOnCurrentThread() {
+        try {
+            return mode.showDialog();
+        } catch (RuntimeException | Error exc) {
+            // invokeAndWait would wrap both kinds in an InvocationTargetException,
+            // so both yield ERROR (-1) here as well.
+            log.warn("failed to invoke ui", exc);
+            return ERROR;
+        }
+    }
 }
